Writing a bundle to JSON always emits a name for every field, even when most of the optional ones hold nothing. A sparsely filled bundle therefore becomes mostly names with no data behind them, although reading treats a key that never appears as null anyway. Let a caller ask for output that leaves out optional fields that are null. Required fields must always be written, and values such as false, zero or an empty list must be kept. Anyone who does not ask for this must get the same output as today.

toJson is unconditional at present. For each field it calls writer.name with the field's key and then hands the value to that field's adapter, and nothing in between looks at whether the value is null. The comment above the function says so plainly: a name goes out for every field, optional ones included. For a bundle with only a few optional values, most of the names it writes carry no information.

The reading side shows that those names are not needed to rebuild the object. fromReader declares each local variable as null before its loop, and its comment states that a key that never appears stays null. So, for an optional field, an absent key and a key holding null end in the same local value. That makes leaving the key out safe for anything that reads the output back through fromReader, and it is what makes this feature cheap to support.

Not every field may be treated this way. id, bundleType, title, tags, description, collections and userData are required when a bundle is read, so those seven are always written. Their writes stay as they are, with no condition in front of them. I name them in the comment on toJson, because whoever adds a field later has to decide which group it belongs to, and the adapter name alone does not settle that: isNew uses booleanAdapter and startsAt uses anyAdapter, yet both are optional.

I make this an option and not the new behaviour. BundleAdapter calls toJson with three arguments and should go on getting every name. There is also a difference in meaning that some consumers probably care about: an explicit null says the field is known to be empty, while a missing key may be taken to mean that the field was never fetched. A response cache is a typical place where that matters. Hence omitNulls defaults to false, and only a caller that knows its consumer turns it on.

The parameter goes last, so existing Kotlin calls compile unchanged. toJson is already marked JvmStatic, which suggests that calls from Java are meant to work, and a Kotlin default value alone does not give Java a three-argument method. Adding JvmOverloads keeps that signature available next to the four-argument one, so code compiled against the present form also still finds the method it expects.

The name and the value have to be skipped together. If only the adapter call were guarded, the writer would be left with a name and no value, and the next writer.name call would follow it directly, which a JSON writer normally rejects. If only the name were guarded, a value would appear without a key. So one decision has to cover both calls, for each of the 21 optional fields.

I put that decision in a small private function, startOptional. It takes the writer, the key, the value and the flag. When omitNulls is true and the value is null it returns false and touches nothing. Otherwise it writes the name and returns true, and the caller then runs the adapter. Repeating the full test at every field would also work, but a reversed condition in one of 21 places would be easy to miss, whereas here the rule is written once.

Another way would be to wrap the JsonWriter so that it holds back each name until it sees whether a null follows. I reject that because such a wrapper cannot tell an optional field of the bundle from a required one, and it would also reach into nested objects. Those are written by their own adapters, such as ProducerAdapter for curator, and what they do with their own null fields is their business. The option therefore covers only the bundle's own fields, and the comment says this.

Take a bundle whose subtitle is null and whose sessionsCount is 12. Today the writer gets the name subtitle, then optionalStringAdapter receives null and presumably writes a JSON null, and later the name sessionsCount is followed by 12. With omitNulls set to true, startOptional returns false for subtitle, so neither the name nor a value goes out. description, which sits between the two, is written as before, and sessionsCount still appears with 12.

At the extreme, a bundle with all its optional fields null produces 28 names today. With the option on it produces exactly the seven required ones. With the option off, startOptional always reaches writer.name and returns true, whatever the value is, so the sequence of calls on the writer and on the adapters is the same as now, in the same order.

The test is strictly for null, not for values that look empty. An isNew of false, a sessionsCount of 0, an empty subtitle string and an empty webLinks list are all data, and dropping them would turn them into null on the next read. A webLinks list that contains null entries is also written whole, since the list itself is not null and its entries are left to the list adapter.

isNew deserves a closer look, because it is optional but goes through booleanAdapter and not through an adapter with optional in its name. Whether booleanAdapter accepts null when writing still has to be checked. I leave the default path for it alone, since changing the adapter would be a separate decision about output. With omitNulls on, the question does not arise, because a null isNew never reaches the adapter.

Three comments need attention. The one on toJson claims that every name is written, which is only true by default now, so I reword it and describe the option there. The overview at the top of the file gets a sentence saying that null optional fields can be left out. The comment on the starting values in fromReader gains a note that toJson depends on absent keys staying null, because someone who gives a variable another starting value would otherwise break the round trip without noticing.

Tests should pin four things. A three-argument call must produce the same names in the same order as before, including those for null fields. With omitNulls on, a bundle with all its optional fields null must give only the seven required names, and reading that back must give equal field values. A bundle with false, 0 and an empty list must keep those keys. Finally, a fully populated bundle must give identical output with the option on and off, which guards against a populated field being dropped by one of the 21 conditions.

@@ -3,7 +3,8 @@
  * fromReader asks selectName for each key's index in RESPONSE_NAMES and reads the value with that
  * field's adapter into a local variable. It builds BundleData once the loop ends. toJson walks the
  * same fields in the same order and writes each one with the adapter chain used to read it, so
- * reading and writing stay in step. Both functions sit in the companion object and need no
+ * reading and writing stay in step. On request it leaves out optional fields that are null, which
+ * fromReader reads back as null. Both public functions sit in the companion object and need no
  * instance, and the abstract class adds no members of its own.
  */
 package app.graphql.model
@@ -42,7 +43,8 @@
         public fun fromReader(reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters): BundleData {
             // Every field starts as null, so a key that never appears stays null. If a key appears
-            // twice, the later value replaces the earlier one.
+            // twice, the later value replaces the earlier one. toJson depends on absent keys staying
+            // null when it is asked to omit null optional fields.
             var id: String? = null
             var bundleType: BundleType? = null
             var title: String? = null
@@ -125,64 +127,70 @@
         }
 
         /**
-         * Writes a name for every field in RESPONSE_NAMES order, optional ones included, and
-         * leaves opening and closing the enclosing object to the caller.
+         * Writes the fields in RESPONSE_NAMES order and leaves opening and closing the enclosing
+         * object to the caller. By default every field gets a name, optional ones included.
+         *
+         * With omitNulls, an optional field that is null is left out, name and value together. The
+         * fields fromReader requires (id, bundleType, title, tags, description, collections and
+         * userData) are always written. Nested objects are still written by their own adapters, so
+         * omitNulls does not reach the null fields inside them.
          */
         @JvmStatic
+        @JvmOverloads
         public fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-                `value`: BundleData) {
+                `value`: BundleData, omitNulls: Boolean = false) {
             writer.name("id")
             Adapters.stringAdapter.accept(writer, customScalarAdapters,`value`.id)
             writer.name("bundleType")
             c_2.h0(writer, customScalarAdapters,`value`.bundleType)
             writer.name("title")
             Adapters.stringAdapter.accept(writer, customScalarAdapters,`value`.title)
-            writer.name("isNew")
-            Adapters.booleanAdapter.accept(writer, customScalarAdapters,`value`.isNew)
+            if (startOptional(writer, "isNew", `value`.isNew, omitNulls))
+                Adapters.booleanAdapter.accept(writer, customScalarAdapters,`value`.isNew)
             writer.name("tags")
             Adapters.list(Adapters.stringAdapter).toJson(writer, customScalarAdapters,`value`.tags)
-            writer.name("subtitle")
-            Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.subtitle)
+            if (startOptional(writer, "subtitle", `value`.subtitle, omitNulls))
+                Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.subtitle)
             writer.name("description")
             Adapters.stringAdapter.accept(writer, customScalarAdapters,`value`.description)
-            writer.name("sessionsCount")
-            Adapters.optionalIntAdapter.accept(writer, customScalarAdapters,`value`.sessionsCount)
-            writer.name("deepLink")
-            Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.deepLink)
-            writer.name("label")
-            Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.label)
-            writer.name("curatorId")
-            Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.curatorId)
-            writer.name("webLinks")
-            Adapters.nonNull(Adapters.list(Adapters.nullable(CollectionAdapter, true))).accept(writer, customScalarAdapters,`value`.webLinks)
-            writer.name("curator")
-            Adapters.nonNull(Adapters.nullable(ProducerAdapter, true)).accept(writer, customScalarAdapters,`value`.curator)
-            writer.name("cellImage")
-            Adapters.nonNull(Adapters.nullable(ContentImageAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImage)
-            writer.name("cellImageFullWidthQuarterHeight")
-            Adapters.nonNull(Adapters.nullable(SignedImageAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImageFullWidthQuarterHeight)
-            writer.name("cellImageSmallSquare")
-            Adapters.nonNull(Adapters.nullable(TaggedItemAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImageSmallSquare)
-            writer.name("posterImageHalfWidthQuarterHeight")
-            Adapters.nonNull(Adapters.nullable(TypenameAdapter, true)).accept(writer, customScalarAdapters,`value`.posterImageHalfWidthQuarterHeight)
-            writer.name("coverImageFullWidthHalfHeight")
-            Adapters.nonNull(Adapters.nullable(TypenameIdDataAdapter, true)).accept(writer, customScalarAdapters,`value`.coverImageFullWidthHalfHeight)
-            writer.name("fullCardImage")
-            Adapters.nonNull(Adapters.nullable(PosterImageAdapter, true)).accept(writer, customScalarAdapters,`value`.fullCardImage)
-            writer.name("coverImageFullWidth")
-            Adapters.nonNull(Adapters.nullable(SignedUrlWrapperAdapter4, true)).accept(writer, customScalarAdapters,`value`.coverImageFullWidth)
-            writer.name("shareImageFullWidthRatioHeight")
-            Adapters.nonNull(Adapters.nullable(SignedUrlWrapperAdapter2, true)).accept(writer, customScalarAdapters,`value`.shareImageFullWidthRatioHeight)
-            writer.name("shareImageFullWidth")
-            Adapters.nonNull(Adapters.nullable(CellAdapter, true)).accept(writer, customScalarAdapters,`value`.shareImageFullWidth)
-            writer.name("introVideoId")
-            Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.introVideoId)
-            writer.name("introVideo")
-            Adapters.nonNull(Adapters.nullable(ProducerRefAdapter, true)).accept(writer, customScalarAdapters,`value`.introVideo)
-            writer.name("startsAt")
-            Adapters.anyAdapter.accept(writer, customScalarAdapters,`value`.startsAt)
-            writer.name("endsAt")
-            Adapters.anyAdapter.accept(writer, customScalarAdapters,`value`.endsAt)
+            if (startOptional(writer, "sessionsCount", `value`.sessionsCount, omitNulls))
+                Adapters.optionalIntAdapter.accept(writer, customScalarAdapters,`value`.sessionsCount)
+            if (startOptional(writer, "deepLink", `value`.deepLink, omitNulls))
+                Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.deepLink)
+            if (startOptional(writer, "label", `value`.label, omitNulls))
+                Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.label)
+            if (startOptional(writer, "curatorId", `value`.curatorId, omitNulls))
+                Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.curatorId)
+            if (startOptional(writer, "webLinks", `value`.webLinks, omitNulls))
+                Adapters.nonNull(Adapters.list(Adapters.nullable(CollectionAdapter, true))).accept(writer, customScalarAdapters,`value`.webLinks)
+            if (startOptional(writer, "curator", `value`.curator, omitNulls))
+                Adapters.nonNull(Adapters.nullable(ProducerAdapter, true)).accept(writer, customScalarAdapters,`value`.curator)
+            if (startOptional(writer, "cellImage", `value`.cellImage, omitNulls))
+                Adapters.nonNull(Adapters.nullable(ContentImageAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImage)
+            if (startOptional(writer, "cellImageFullWidthQuarterHeight", `value`.cellImageFullWidthQuarterHeight, omitNulls))
+                Adapters.nonNull(Adapters.nullable(SignedImageAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImageFullWidthQuarterHeight)
+            if (startOptional(writer, "cellImageSmallSquare", `value`.cellImageSmallSquare, omitNulls))
+                Adapters.nonNull(Adapters.nullable(TaggedItemAdapter, true)).accept(writer, customScalarAdapters,`value`.cellImageSmallSquare)
+            if (startOptional(writer, "posterImageHalfWidthQuarterHeight", `value`.posterImageHalfWidthQuarterHeight, omitNulls))
+                Adapters.nonNull(Adapters.nullable(TypenameAdapter, true)).accept(writer, customScalarAdapters,`value`.posterImageHalfWidthQuarterHeight)
+            if (startOptional(writer, "coverImageFullWidthHalfHeight", `value`.coverImageFullWidthHalfHeight, omitNulls))
+                Adapters.nonNull(Adapters.nullable(TypenameIdDataAdapter, true)).accept(writer, customScalarAdapters,`value`.coverImageFullWidthHalfHeight)
+            if (startOptional(writer, "fullCardImage", `value`.fullCardImage, omitNulls))
+                Adapters.nonNull(Adapters.nullable(PosterImageAdapter, true)).accept(writer, customScalarAdapters,`value`.fullCardImage)
+            if (startOptional(writer, "coverImageFullWidth", `value`.coverImageFullWidth, omitNulls))
+                Adapters.nonNull(Adapters.nullable(SignedUrlWrapperAdapter4, true)).accept(writer, customScalarAdapters,`value`.coverImageFullWidth)
+            if (startOptional(writer, "shareImageFullWidthRatioHeight", `value`.shareImageFullWidthRatioHeight, omitNulls))
+                Adapters.nonNull(Adapters.nullable(SignedUrlWrapperAdapter2, true)).accept(writer, customScalarAdapters,`value`.shareImageFullWidthRatioHeight)
+            if (startOptional(writer, "shareImageFullWidth", `value`.shareImageFullWidth, omitNulls))
+                Adapters.nonNull(Adapters.nullable(CellAdapter, true)).accept(writer, customScalarAdapters,`value`.shareImageFullWidth)
+            if (startOptional(writer, "introVideoId", `value`.introVideoId, omitNulls))
+                Adapters.optionalStringAdapter.accept(writer, customScalarAdapters,`value`.introVideoId)
+            if (startOptional(writer, "introVideo", `value`.introVideo, omitNulls))
+                Adapters.nonNull(Adapters.nullable(ProducerRefAdapter, true)).accept(writer, customScalarAdapters,`value`.introVideo)
+            if (startOptional(writer, "startsAt", `value`.startsAt, omitNulls))
+                Adapters.anyAdapter.accept(writer, customScalarAdapters,`value`.startsAt)
+            if (startOptional(writer, "endsAt", `value`.endsAt, omitNulls))
+                Adapters.anyAdapter.accept(writer, customScalarAdapters,`value`.endsAt)
             writer.name("collections")
             // collections is written with list(...).toJson, mirroring the fromReader call used to
             // read it.
@@ -192,5 +200,19 @@
             // when reading.
             Adapters.nullable(TypedResultAdapter.instance, true).accept(writer, customScalarAdapters,`value`.userData)
         }
+
+        /**
+         * Writes the name of an optional field and returns true, or writes nothing and returns
+         * false if the field is null and omitNulls is set. The caller must write the value exactly
+         * when this returns true, so that a name never stands without its value.
+         */
+        private fun startOptional(writer: JsonWriter, name: String, fieldValue: Any?,
+                omitNulls: Boolean): Boolean {
+            if (omitNulls && fieldValue == null) {
+                return false
+            }
+            writer.name(name)
+            return true
+        }
     }
 }
